The Drive check service only ever looks at the first Google account on the device. Every account after it is ignored, and a caller that knows which account the user actually syncs with has no way to say so. Starting the service should be able to name an account to check. When no name is given, the check should run exactly as it does now, against the first account. When the named account is not on the device, the service should stop without checking anything, rather than quietly checking a different account.

Right now all the work happens in onCreate. It reads the debug flag and asks AccountUtils for the Google account names. If there are any, it takes names[0] as accountLabel, builds a GoogleAccountCredential for the app-data scope, and starts a CheckGoogleDriveTask thread with it. The inline comment states the limitation outright: only the first account is tried and the rest are ignored. On a device with a personal account and a work account, the check can run against the one the app never used, and nothing in the service lets anyone choose otherwise.

The natural way for a caller to choose is an extra on the start intent. The one existing caller already starts the service with a plain intent, and it can keep doing that. The catch is that onCreate never sees the intent. So the account selection has to move to onStartCommand, which receives the intent.

Moving the work out of onCreate changes one subtle thing: when it runs. onCreate runs once per service instance. onStartCommand runs on every startService call, including calls that arrive while an earlier check is still running. Today a second startService during a running check does nothing, because the instance already exists and onCreate is not called again. I want to keep that, so I add a checkStarted flag. The first start command sets it and launches the check, and later commands on the same instance skip the check. A fresh instance after the service stops starts with the flag false, which matches today's behaviour of a new onCreate.

For the return value of onStartCommand I delegate to super.onStartCommand rather than hard-coding a mode such as START_NOT_STICKY. The default mode is what the service gets today because it does not override the method. If the system restarts it under that mode with a null intent, the new code treats the missing intent as "no account requested" and checks the first account, just as onCreate would have. Forcing non-sticky would be a behaviour change nobody asked for.

onCreate shrinks to super.onCreate and reading showToast. Everything else moves into a private startCheck method that takes the requested name. Its body is the old onCreate logic with two differences: it calls a small pickAccount helper instead of reading names[0] directly, and it stops when that helper returns null. Keeping the try block, the return that skips stopSelf once the thread starts, and the separate Exception and Error handlers exactly as they are means the credential path is unchanged. The comment about the return keeping the service alive stays true inside startCheck.

pickAccount works in three cases. A null or empty requested name returns names[0], which is the compatible default. Otherwise it looks for an entry equal to the request ignoring case, since Google account names are email addresses and their case is not significant. It returns that entry as it is stored on the device, so the task gets the device's spelling. If nothing matches, it returns null.

What to do on null was the real decision. One option the current code invites is to fall back to names[0], as it always has. I reject that. A caller that names an account is saying which one matters, and silently checking another account would report a result for the wrong account with no hint that it happened. So on null, startCheck shows a debug-only toast in the same style as the existing "account empty" toast and calls stopSelf, just as the no-accounts branch does.

Two examples, with a device whose names are "account-one" and "account-two". With no extra, the current code sets accountLabel to "account-one" and starts the task. The new code sees a null request, pickAccount returns names[0], and the result is the same "account-one". With the extra set to "Account-Two", the current code still checks "account-one" because it never reads the intent. The new code matches ignoring case, gets "account-two", and passes that to CheckGoogleDriveTask.

Two more cases. With the extra set to "account-three", the new code finds no match, shows the debug toast naming "account-three", and stops the service without starting a thread. With no accounts on the device at all, both versions reach the else branch and stop, whatever was requested.

The extra key is a public constant on the service so callers don't retype the string. The file header comment needs rewriting too. It currently says the service checks the first account and that onCreate builds the credential, and both statements become false. The handler field, the MSG constants and onBind are untouched. CheckGoogleDriveHandler still gets the service through its constructor, as it does today.

A test should pin down the following. Starting with no extra passes the first account name to the task. Starting with a name that differs only in case passes the stored spelling. Starting with an unknown name stops the service without creating a thread. A second start command on a running instance does not launch a second check. A null intent behaves like the no-extra case.

@@ -1,8 +1,10 @@
 /*
- * Checks the device's first Google account against Google Drive. onCreate builds an OAuth2
- * credential limited to the Drive app-data scope and hands it, with the account name, to a
- * CheckGoogleDriveTask on a new thread. If there are no accounts, or building the credential
- * throws, the service stops itself at once. Toasts show only in debug mode.
+ * Checks one of the device's Google accounts against Google Drive: the one named by the
+ * EXTRA_ACCOUNT_NAME extra of the start intent, or the first account when no name is given.
+ * On the first start command the service builds an OAuth2 credential limited to the Drive
+ * app-data scope and hands it, with the account name, to a CheckGoogleDriveTask on a new
+ * thread. If there are no accounts, the requested account is not on the device, or building
+ * the credential throws, the service stops itself at once. Toasts show only in debug mode.
  */
 package com.dralavia.HXCperiodcalendar.service;
 
@@ -25,6 +27,14 @@
 	private final int MSG_STOP = 0;
 	private final int MSG_RESULT = 1;
 
+	/**
+	 * Optional extra naming the Google account to check. Without it the first
+	 * account on the device is used.
+	 */
+	public static final String EXTRA_ACCOUNT_NAME = "account_name";
+
+	private boolean checkStarted = false;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -36,12 +46,38 @@
 	public void onCreate() {
 		super.onCreate();
 		showToast = AppSettings.isDebugMode(this);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only one check per service instance; later starts are ignored, as they
+		// were when the check ran from onCreate.
+		if (!checkStarted) {
+			checkStarted = true;
+			String requested = null;
+			if (intent != null) {
+				requested = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+			}
+			startCheck(requested);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void startCheck(String requestedAccount) {
 		String accountLabel = "";
 		String[] names = AccountUtils.getGoogleAccounts(this);
 		GoogleAccountCredential mGoogleAccountCredential = null;
 		if (names != null && names.length > 0) {
-			// Only the first account is tried; any later ones are ignored.
-			accountLabel = names[0];
+			// Use the requested account when one is given, otherwise the first one.
+			accountLabel = pickAccount(names, requestedAccount);
+			if (accountLabel == null) {
+				if (showToast) {
+					Toast.makeText(this, "账户不存在,检测结束---" + requestedAccount,
+							Toast.LENGTH_SHORT).show();
+				}
+				stopSelf();
+				return;
+			}
 			try {
 
 
@@ -98,5 +134,22 @@
 		}
 	}
 
+	/**
+	 * Returns the account to check: the requested one if it is on the device,
+	 * the first account if none was requested, or null if the requested one is
+	 * missing.
+	 */
+	private String pickAccount(String[] names, String requestedAccount) {
+		if (requestedAccount == null || requestedAccount.length() == 0) {
+			return names[0];
+		}
+		for (String name : names) {
+			if (requestedAccount.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	Handler handler = new CheckGoogleDriveHandler(this);
 }
